The order list always opens on the "all" tab. A screen that wants to show, say, only the orders awaiting payment has to send the user to the full list and leave them to find the right tab. Callers should be able to say which of the five tabs to open on when they launch the screen, and that tab should load right away. A missing or nonsensical choice should open the screen exactly as it does today. A ready-made way to build that launch request would keep callers from getting the details wrong.

Today the activity creates its five pages in a fixed order: all, awaiting payment, awaiting receipt, awaiting comment, cancelled. It hands them to the pager adapter and never moves the pager, so position 0 is always the page shown first. The deferred runnable posted after setAdapter refreshes `fragments.get(0)`. Every later tab loads through `onPageSelected`, which sends `onEvent(39, null)` and then calls `refresh()`. Nothing reads the launching intent, so a caller has no way to ask for another starting tab.

The natural carrier for the choice is an int extra on the intent. I will add a public extra key and one public constant per tab position. The constants match the order in which `setupPages` fills `fragments`, so callers do not have to hard-code 0 to 4. I will also add a static factory that builds the intent for a given tab, so callers do not spell the key by hand. The new `Context` and `Intent` imports come from the platform.

The starting tab is read once, before the post, by a small helper. It calls `getIntent().getIntExtra` with the first tab as the default, and it treats anything below 0 or at or beyond `fragments.size()` as the first tab. That range check matters because `onPageSelected` indexes `fragments` directly. An out-of-range position would fail there, or the pager would silently clamp it, and the tab shown would not match the page that gets refreshed.

The delicate part is refreshing the starting page exactly once. I could call `setCurrentItem` right after `setAdapter`, but whether `onPageSelected` fires then depends on whether `initListeners` has already run. I do not want to rely on that ordering. So I move the switch into the existing post, which by then has probably run after the listener was registered.

The post then works like this. If the starting tab is the first tab, it refreshes page 0 exactly as now, because selecting the already-current item reports nothing. Otherwise it calls `setCurrentItem(initialTab, false)` and then checks a new `selectedPosition` field, which `onPageSelected` now records. If the listener already saw the starting tab, that path has refreshed it and the post does nothing more. If it did not, the post refreshes the page itself. I use smoothScroll false because scrolling across several tabs on open would look odd.

I considered refreshing unconditionally after `setCurrentItem`. When the listener is present, that loads the page twice, once from `onPageSelected` and once from the post. I also considered skipping the post's refresh and trusting the listener, but then a page would never load if the listener were not yet registered. The field check handles both cases. `selectedPosition` starts at -1, so it cannot match a valid tab by accident.

One difference remains between the two paths. When the listener fires, the page also receives `onEvent(39, null)`, exactly as it does on any manual tab switch. In the fallback path it only gets `refresh()`, the same treatment page 0 gets at start today. That is consistent with the current split between the first page and the others.

For example, a plain `new Intent()`, which is how the activity is started in the existing job test, gives no extra. The helper returns 0, the post refreshes page 0, and the screen behaves exactly as before. An intent carrying 1 today still opens on "all" and refreshes page 0. With the change, the pager moves to position 1, `onPageSelected(1)` probably sends event 39 and refreshes the awaiting-payment page, `selectedPosition` becomes 1, and the post makes no second call. An intent carrying 7 or -2 falls back to 0 and opens like a plain intent.

`onSaveInstanceState` still clears the bundle after super. A recreated activity therefore rebuilds its pages and reads the starting tab from the same launching intent again. That means it reopens on the requested tab rather than on whichever tab the user last viewed. Preserving the last-viewed tab would mean fighting that deliberate clear, and that belongs to a separate decision. The class header comment says only the first page is refreshed at start, and the comment above the post says the starting page is not reported through `onPageSelected`. Both become inaccurate, so I will reword them to describe the starting tab and the once-only rule.

A test should start the activity with the extra set to the awaiting-payment position and check that the pager's current item is 1 after the main looper runs. It should also check that that page, and not page 0, received exactly one refresh. Further cases should cover an out-of-range value falling back to position 0, and a plain intent still landing on position 0 with a single refresh of the first page.

@@ -3,7 +3,9 @@
  * receipt, awaiting comment and cancelled. initData sets up the tab strip, then builds the title
  * list and the TabPage list in the same order. It calls init on every page with the inherited
  * pageType and location, and gives both lists to one pager adapter that the TabLayout mirrors.
- * Only the first page is refreshed at start; any other page refreshes each time it is selected.
+ * The launching intent may name a starting tab through EXTRA_INITIAL_TAB, the first tab by
+ * default. Only that starting page is refreshed at start; any other page refreshes each time it
+ * is selected.
  */
 package cn.solmevia.ui.activity.user.order;
 
@@ -13,6 +15,8 @@
 import orderlist.WaitingPayFragment;
 import orderlist.WaitingReceiveFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,19 @@
  */
 public class OrderActivity extends IkanToolBarActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show first. Missing or out-of-range
+     * values fall back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING_PAY = 1;
+    public static final int TAB_WAITING_RECEIVE = 2;
+    public static final int TAB_WAITING_COMMENT = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    /** Last position reported through onPageSelected, -1 until one is reported. */
+    private int selectedPosition = -1;
     private CouponPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -94,11 +111,21 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
-        // The post defers the first refresh until the pager has been laid out; the starting page
-        // is not reported through onPageSelected, so without this call it would never load.
+        // The post defers the first refresh until the pager has been laid out. The first tab is
+        // not reported through onPageSelected, so it is refreshed here. Any other starting tab is
+        // selected here instead; if the page-change listener reported it, it has already been
+        // refreshed there, otherwise it is refreshed here so it still loads exactly once.
+        final int initialTab = resolveInitialTab();
         viewPager.post(new Runnable() {
             @Override public void run() {
-                fragments.get(0).refresh();
+                if (initialTab == TAB_ALL) {
+                    fragments.get(TAB_ALL).refresh();
+                    return;
+                }
+                viewPager.setCurrentItem(initialTab, false);
+                if (selectedPosition != initialTab) {
+                    fragments.get(initialTab).refresh();
+                }
             }
         });
     }
@@ -108,6 +135,27 @@
         for (TabPage f : fragments) {
             f.init(pageType, location);
         }
+    }
+
+    /**
+     * Reads the starting tab from the launching intent. A missing extra, or a value outside the
+     * tab list, gives the first tab so the activity opens as it always has.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -120,6 +168,8 @@
             }
 
             @Override public void onPageSelected(int position) {
+                // Recorded so the start-up post knows whether the starting tab was already refreshed.
+                selectedPosition = position;
                 // position indexes fragments directly, so the adapter's page count must equal this
                 // list's size or get would throw.
                 fragments.get(position).onEvent(39 , null);
